The real IP statistics queries convert every row's hour stamp to a date string before they compare it with the time window. This work is repeated for every row, and no index on the hour stamp could help. The window arithmetic is also written out four times, so the 30-day cleanup and the monthly count agree only because their text happens to match. Please make these queries compare the stored milliseconds directly and define each window once, with its documentation in one place. The daily, weekly and monthly counts and the cleanup must select the same rows as today.

The three count queries and the cleanup query all wrap the hour stamp column in `datetime(.../1000, 'unixepoch')`. The stored value is epoch milliseconds, so SQLite divides it by 1000, formats the result as text such as `2023-11-13 23:00:00`, and compares that text with another formatted date. The answer is right, because this date format sorts in time order. The cost is that the conversion runs for each row that reaches the condition.

The conversion also hides the column inside a function call. SQLite can use an ordinary index for a range condition only when the bare column stands on one side of the comparison. Whether the entity declares an index on the hour stamp still has to be checked, and I don't rely on one. With the present conditions, though, adding such an index would not help these queries at all.

The second problem is repetition. The three counts differ only in `-24 hours`, `-7 days` and `-30 days`, yet each spells out the whole SELECT. The cleanup repeats `-30 days` separately. If someone shortened the cleanup to 20 days, the monthly count would silently lose rows it is supposed to include, and only a comment on the monthly count would point to the connection. The fragments are joined carelessly too: `datetime('now')` is followed directly by `AND`, which SQLite accepts only because the closing bracket ends the token.

I want to leave the column untouched and convert the window edges instead. `strftime('%s', 'now', '-24 hours')` gives epoch seconds as text. Multiplying by 1000 makes SQLite treat it as an integer, so the result has the same unit as the stored stamp. The edge does not depend on the row, and the comparison becomes one between two integers.

The lower edge translates directly. Today a row qualifies when its stamp, cut down to whole seconds, is at or after the start second. For the positive stamps this table holds, that is the same as the stamp being at or after the start second times 1000, so `>=` is the right operator. The cleanup uses a strict `<` today and keeps it against the same 30-day start.

The upper edge needs more care. `BETWEEN` includes the current second, and the division by 1000 drops the milliseconds, so a stamp anywhere within the current second is counted today. Comparing with `<= strftime('%s', 'now') * 1000` would lose the stamps that carry a millisecond part. I therefore use an exclusive end: the stamp must be less than the current second plus one, times 1000.

Take a current time of 1_700_000_000 seconds, which is 2023-11-14 22:13:20 UTC. The daily window starts at 1_699_913_600 seconds. A row stamped 1_699_916_400_000 becomes `2023-11-13 23:00:00` in the present query, lies after `2023-11-13 22:13:20`, and is counted. In the new query 1_699_916_400_000 is compared with 1_699_913_600_000 and is counted as well. The row one hour earlier, 1_699_912_800_000, falls before the start in both forms and is left out.

At the upper edge, with the same current time, a stamp of 1_700_000_000_999 is divided down to 1_700_000_000 today and is counted. The new end is 1_700_000_001_000, so it is still counted. A stamp of exactly 1_700_000_001_000 is excluded by both. For the cleanup, the 30-day start is 1_697_408_000_000: a stamp of 1_697_407_999_999 is deleted before and after, while 1_697_408_000_000 is kept by the cleanup and still included in the monthly count.

I considered passing the window edges in as parameters computed in Kotlin. That would allow one general query, but the three functions take only a `zoneId`, and the repository chooses between them by duration, falling back to the monthly one. Bound edges would need either new arguments there or wrapper functions here, and the clock would be read in Kotlin instead of inside the statement. Keeping `'now'` in SQL leaves the signatures alone and keeps both ends of a window on the same reading of the clock.

The shared pieces become private string constants in a companion object. Room needs the query text as a compile-time constant, and `const val` strings joined with `+` or a template satisfy that. One constant holds the end of the window, three hold the starts, and one holds the SELECT up to the final `>=`, so each count query is that prefix followed by its own start. The cleanup uses the monthly start, which turns the agreement between retention and the monthly count into something the code states. The zone condition moves ahead of the time conditions, which cannot alter the result because all of them are joined with `AND`.

The documentation has to follow. Each of these functions has one comment above `@Query` and a second one between the annotation and the function, and the second comment on `deleteOldStatistics` explains a division for `'unixepoch'` that will no longer happen. I fold the useful content into the comment above the annotation, and the note about milliseconds goes to the class description, since it applies to all four queries. The stored format itself is untouched, so existing rows need no migration.

Some behaviour carries over without special handling. `SUM` over no rows still yields SQL NULL, and the functions still return `Int`, so a zone with no matching rows is read the same way as now. Rows stamped in the future, for example after the device clock was moved back, stay outside every count because the upper edge remains. Odd stamps, such as ones far before the year zero, could differ because `datetime` returns NULL for them, but an hour stamp taken from a clock never gets there.

A test should use an in-memory database and insert rows for two zones at offsets from the current time: a few minutes ago, two days ago, ten days ago, 31 days ago and one hour ahead. The daily, weekly and monthly counts should each include exactly the expected rows of the requested zone. After `deleteOldStatistics` only the 31-day rows should be gone, and the monthly count should not move. The offsets need a margin of some minutes, because `'now'` is read by SQLite and a test that aims at the exact edge second would be unreliable.

@@ -8,6 +8,9 @@
 
 /**
  * Real IP statistics database data access object.
+ *
+ * Hour stamps are stored as epoch milliseconds. The edges of every time window are expressed in
+ * milliseconds as well, so the stored value is compared as it is and never converted to a date.
  *
  */
 @Dao
@@ -59,14 +62,12 @@
 
     /**
      * Delete old statistics.
+     *
+     * Rows more than 30 days before now are removed. The limit is the start of the window used by
+     * [getRealIpCountLastMonth], so no row that the monthly count still includes is deleted.
      */
     @Query(value = "DELETE FROM ${RealIpStatisticsEntity.ENTITY_TABLE_NAME} WHERE " +
-            "datetime(${RealIpStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') < " +
-            "datetime('now', '-30 days')")
-    /**
-     * Reads hour_stamp as epoch milliseconds, so 1_700_000_000_000 becomes 1_700_000_000 seconds
-     * for 'unixepoch'. Rows more than 30 days before now are removed.
-     */
+            "${RealIpStatisticsEntity.COLUMN_HOUR_STAMP} < $LAST_MONTH_START")
     abstract fun deleteOldStatistics()
 
     /**
@@ -78,46 +79,60 @@
     /**
      * Get real IP count for last day.
      *
+     * Sums the domain counts of rows for the given zone whose hour stamp falls within the last 24
+     * hours.
+     *
+     * @param zoneId zone to count for
      * @return real IP count for last day
      */
-    @Query(value = "SELECT SUM(" + RealIpStatisticsEntity.COLUMN_DOMAIN_COUNT + ") FROM " +
-            RealIpStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${RealIpStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-24 hours') " +
-            "AND datetime('now')" +
-            "AND ${RealIpStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
-    /**
-     * Sums the domain counts of rows for the given zone whose hour stamp falls within the last 24
-     * hours.
-     */
+    @Query(value = SELECT_COUNT_SINCE + LAST_DAY_START)
     abstract fun getRealIpCountLastDay(zoneId: Long): Int
 
     /**
      * Get real IP count for last week.
      *
+     * Same as the daily sum, but over the last 7 days.
+     *
+     * @param zoneId zone to count for
      * @return real IP count for last week
      */
-    @Query(value = "SELECT SUM(" + RealIpStatisticsEntity.COLUMN_DOMAIN_COUNT + ") FROM " +
-            RealIpStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${RealIpStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-7 days') " +
-            "AND datetime('now')" +
-            "AND ${RealIpStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
-    /**
-     * Same as the daily sum, but over the last 7 days.
-     */
+    @Query(value = SELECT_COUNT_SINCE + LAST_WEEK_START)
     abstract fun getRealIpCountLastWeek(zoneId: Long): Int
 
     /**
      * Get real IP count for last month.
      *
+     * Same as the daily sum, but over the last 30 days, the span kept by [deleteOldStatistics].
+     *
+     * @param zoneId zone to count for
      * @return real IP count for last month
      */
-    @Query(value = "SELECT SUM(" + RealIpStatisticsEntity.COLUMN_DOMAIN_COUNT + ") FROM " +
-            RealIpStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
-            "datetime(${RealIpStatisticsEntity.COLUMN_HOUR_STAMP}/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') " +
-            "AND datetime('now')" +
-            "AND ${RealIpStatisticsEntity.COLUMN_ZONE_ID} = :zoneId")
-    /**
-     * Same as the daily sum, but over the last 30 days, the span kept by deleteOldStatistics.
-     */
+    @Query(value = SELECT_COUNT_SINCE + LAST_MONTH_START)
     abstract fun getRealIpCountLastMonth(zoneId: Long): Int
+
+    companion object {
+
+        /**
+         * Exclusive end of every counted window, in epoch milliseconds. It is the start of the next
+         * second, so stamps from anywhere within the current second are still counted.
+         */
+        private const val WINDOW_END = "((strftime('%s', 'now') + 1) * 1000)"
+
+        /**
+         * Inclusive starts of the counted windows, in epoch milliseconds.
+         */
+        private const val LAST_DAY_START = "(strftime('%s', 'now', '-24 hours') * 1000)"
+        private const val LAST_WEEK_START = "(strftime('%s', 'now', '-7 days') * 1000)"
+        private const val LAST_MONTH_START = "(strftime('%s', 'now', '-30 days') * 1000)"
+
+        /**
+         * Sum of the domain counts of one zone. The start of the window has to be appended.
+         */
+        private const val SELECT_COUNT_SINCE =
+                "SELECT SUM(" + RealIpStatisticsEntity.COLUMN_DOMAIN_COUNT + ") FROM " +
+                RealIpStatisticsEntity.ENTITY_TABLE_NAME + " WHERE " +
+                RealIpStatisticsEntity.COLUMN_ZONE_ID + " = :zoneId AND " +
+                RealIpStatisticsEntity.COLUMN_HOUR_STAMP + " < " + WINDOW_END + " AND " +
+                RealIpStatisticsEntity.COLUMN_HOUR_STAMP + " >= "
+    }
 }
